The display-format preview shows a weak sample for ordinary units. For the two percent units, the sample number is tuned so that the preview shows real digits after the decimal point. For every other unit, the sample is the bare integer 123456789. When a user picks two or three decimal places, the fractional part of the preview therefore only ever comes from the pattern's padding, which tells them little about how their figures will actually look.

The preview for ordinary units should carry genuine fraction digits, matching the chosen number of decimal places. It must work the same way on both the number path and the rate path. Percent samples must stay exactly as they are today.

Both builders produce two entries. The first is the pattern under displayformat. The second is a sample under data, which comes from passing a sample string through new BigDecimal and then through NumberFormater with that same pattern. The sample comes from getExpNumber on the number path and from getRateExpNumber on the rate path. Each of those methods starts from the string 123456789. Each has two special branches: one for NumberUnitEnum.ONE_PERCENT and one for ONE_THOUSAND_PERCENT. Both branches end in their own return. Every other unit, null included, falls through to a final return of the untouched nine-digit integer.

That fall-through is the gap. The percent branches build samples such as 0.1234 or 123.4567 precisely so that the decimals in the preview are meaningful. The ordinary-unit sample has no fractional part at all. With two decimal places the pattern ends in 0.00, so whatever the preview shows after the point is driven by padding rather than by a value. At best that is zeros for a unit of one. For larger units, any fraction comes only from what NumberFormater probably does with the unit before applying the pattern. The user cannot see what rounding to their chosen precision looks like.

What I want is simple. The ordinary-unit sample should gain a fractional part sized by the decimal places. Because both final returns sit exactly where only the ordinary units arrive, the natural place is those two returns. Both percent branches return earlier, so they cannot be affected.

I also considered restructuring both methods and folding the repeated substring-or-pad steps into shared code, since the class header already admits that the two paths must be changed in tandem. That would touch the percent logic, and I do not want to alter it. A single private helper, called from both final returns, gives the new behaviour once and keeps the two paths in step. It also leaves every existing branch character for character as it is.

For the helper I take fraction digits from the same 123456789 string, trimmed to the decimal count. I do not copy the existing branches' treatment of counts above the sample length. There, `decimal` zeros are appended rather than the difference, so eight places on a seven-digit tail yields 345678900000000. Padding the fraction with zeros adds nothing to the BigDecimal value, and the pattern already pads zeros itself. So once the count reaches nine or more, I simply keep all nine digits.

A count of zero or below returns the integer sample unchanged. For zero, the pattern is just 0 with no point. A negative count leaves the pattern as 0. with nothing after the point, so there is nothing to fill.

Here is a concrete case: an ordinary unit, THOUSAND grouping and two decimal places. Today the string handed to new BigDecimal is 123456789. With the helper it becomes 123456789.12. The pattern is unchanged in both cases (prefix, braced unit, #,##0.00, unit name, suffix). For a unit of one, the preview should then probably read with .12 rather than .00 after the grouped integer, and the displayformat entry stays identical.

A second case is zero decimal places with any ordinary unit. The sample stays 123456789 exactly as today, so such configurations see no difference in either entry.

Null decimal places deserve a check because the helper unboxes the count. In getNumberFormat and getRateFormat the pattern string is built before the sample. The pattern builders already compare `decimal == 0` on the Integer, which throws NullPointerException for a null count before the sample code is ever reached. The helper therefore never sees null, and the exceptions a caller gets stay as they are. A null separator likewise still fails in the pattern builder's switch first.

The sample string can now look like 123456789.12, which is still only digits with at most one point. The comment in getNumberFormat that justifies passing it to new BigDecimal stays true; I extend its example so it does not imply only percent-style samples exist. The comment above the initial 123456789 in getRateExpNumber currently says that other units keep the nine-digit sample. That becomes false, so I reword it. The getExpNumber javadoc promises that both paths show the same sample for the same settings, and that remains true because both call the same helper. I mention the fractional part there, and I add a sentence to the class header describing it.

Callers pass a FormatContent and read back a map with the same two keys. The data plugin goes through getFormat with whatever content it holds, so it can reach either path, and the existing test formats a percent content. The percent samples do not change, so that test's expectations should hold.

A new test should pin three things: an ordinary unit with two decimals yields a data entry whose fraction shows 12 rather than 00; an ordinary unit with zero decimals yields the same data as today; and a percent unit with grouping and three decimals still yields the 123.456789-based sample. Comparing the number and rate paths for identical ordinary settings would guard against the two drifting apart again.

@@ -3,8 +3,11 @@
  * a sample number formatted with that pattern under the key data. getFormat routes by FormatType
  * to a number or a rate builder. Each builder joins prefix, bracketed unit, grouping text, decimal
  * zeros, the unit name from NumberUnitEnum and suffix into the pattern. It then picks sample
- * digits by unit, separator and decimal places and runs them through NumberFormater. The number
- * and rate paths repeat the same steps, so changing the behaviour of one means changing both.
+ * digits by unit, separator and decimal places and runs them through NumberFormater. Units other
+ * than the two percent units use an integer sample that gains as many fraction digits as the
+ * decimal places ask for, up to nine, so the preview shows real decimals rather than padding.
+ * The number and rate paths repeat the same steps, so changing the behaviour of one means
+ * changing both.
  */
 package kd.ai.chatbi.common;
 
@@ -51,7 +54,7 @@
         String expNumber = getExpNumber(numberFormatContent);
 
         // new BigDecimal accepts the sample because it is only digits with at most one point, e.g.
-        // 0.1234.
+        // 0.1234 or 123456789.12.
         map.put("data", numberFormater.format(new BigDecimal(expNumber)));
 
         return map;
@@ -170,7 +173,8 @@
 
     private static String getRateExpNumber(DataModelBatchEditDTO.RateFormatContent rateFormatContent){
         String unit = rateFormatContent.getUnit();
-        // Any unit other than the two checked below, null included, keeps this nine-digit sample.
+        // Any unit other than the two checked below, null included, starts from this nine-digit
+        // sample, which gains a fractional part for the chosen decimal places before it returns.
         String expNumber = "123456789";
 
 
@@ -263,12 +267,13 @@
             }
             return expNumber;
         }
-        return expNumber;
+        return appendSampleDecimals(expNumber, rateFormatContent.getDecimalPlaces());
     }
 
     /**
      * Runs the same steps as getRateExpNumber with the same base digits and prefixes, so both
-     * paths show the same sample for the same settings.
+     * paths show the same sample for the same settings, including the fractional part that
+     * units other than the two percent units receive.
      */
     private static String getExpNumber(DataModelBatchEditDTO.NumberFormatContent numberFormatContent){
         String unit = numberFormatContent.getUnit();
@@ -358,6 +363,26 @@
             }
             return expNumber;
         }
-        return expNumber;
+        return appendSampleDecimals(expNumber, numberFormatContent.getDecimalPlaces());
+    }
+
+    /**
+     * Gives the integer sample used for units other than the two percent units a fractional part,
+     * so the preview shows real digits after the point. Zero or a negative count keeps the
+     * integer sample; 1 to 8 keep that many leading digits of 123456789, e.g. 2 gives
+     * 123456789.12; 9 or more keep all nine and the pattern pads the rest with zeros. The count
+     * is never null here, because the format string is built first and unboxes it already.
+     */
+    private static String appendSampleDecimals(String expNumber, Integer decimal){
+        if(decimal <= 0){
+            return expNumber;
+        }
+
+        String decimalDigits = "123456789";
+        if(decimal < decimalDigits.length()){
+            decimalDigits = decimalDigits.substring(0, decimal);
+        }
+
+        return expNumber + "." + decimalDigits;
     }
 }
